The membership payment screen handles reloading badly. Tapping retry on the empty panel swaps it at once for a list with nothing in it, so the user faces a blank area with no sign of work and no way to try again. A delivery with no rows changes nothing, which leaves that blank area in place. Repeated deliveries pile up, so the same rules appear twice. Keep the panel up with a locked, relabelled retry button until a result arrives, offer retry when nothing arrives and no rows are showing, and let each non-empty delivery replace the previous rows.

The area under the title has two faces, the list and the empty panel, and three places set their visibility by hand: `showEmptyView`, the retry branch of `onClicked`, and `setData`. Each writes the same pair of settings in one direction or the other. What none of them can express is the time between tapping retry and learning the result, and that is where the screen goes wrong.

On retry, the present code makes `rulesList` visible, hides `emptyView` and then sends message 10001. The comment there admits that the result is not yet known. If the first load brought no rows, the user goes from a panel that explains the situation to a list of zero rows. If the reload fails without anyone calling `showEmptyView`, the retry button is gone as well.

`setData` makes this worse in one case. Null or empty input falls through its only condition, so a retry answered with an empty list leaves the blank list on screen. With non-empty input it calls `addAll` on the rows already held. Three rules delivered twice become six rows, which for a set of payment rules means every choice is offered twice. The manager passes the payload of a message straight to `setData`, so whatever a reload brings lands on top of the earlier rows.

I want one explicit notion of what the area shows: the list, the empty panel, or the empty panel while a retry is running. A small private enum names the three, and a single `showState` method turns a state into visibility, button enablement and button label. Adding the third case by hand to the existing places would also work, but then each of them would have to remember to unlock the button and restore its label, and forgetting one would strand the user with a dead button.

For the retry itself I keep the panel visible and lock the button, rather than hiding the panel and calling `manager.showLoading()` again. `initView` starts that indicator and nothing in this class dismisses it, so the manager owns its lifetime. The handler for 10001 probably starts it too, and a second start from here could unbalance whatever the manager does. The button's own label is feedback this class fully controls.

The label needs care because its normal text comes from the layout. I read it once in `initView`, right after the button is looked up, and put that same text back whenever the state is not retrying. That avoids repeating the layout's wording in Java. The text for the running retry is a Chinese literal held in a constant.

Locking also settles the double tap. Today the panel vanishes on the first tap, so a second one has no button to hit. Once the panel stays up, an enabled button could queue 10001 several times, so disabling it is part of keeping the panel, not an extra. The state is set before the message is sent, so even a handler that answered immediately would have its result applied last.

There is one risk: a handler that ends a failed reload without calling either `showEmptyView` or `setData` would leave the button locked. That is no worse than now, since the panel with its button is already hidden in that situation. The manager does call `showEmptyView`, probably on its failure path, but it still has to be checked that every failure of the reload gets there.

For `setData`, I treat a non-empty delivery as the complete set and clear before adding. The clearing has to happen on the existing list instance, because the adapter holds that same object; assigning a new list to the field would leave the adapter on the old rows. If the rules were ever delivered in pages, replacement would be wrong, but a short set of membership rules is probably fetched whole, and I will confirm that against the manager.

An empty delivery needs a finer rule than simply showing the panel. If rows are on screen, null or empty input leaves them alone as it does today, since wiping good rules over a failed refresh helps nobody. If the list is showing without rows, or the panel is up in either form, the result is the panel with retry enabled. That is why I keep the current state in a field: the held rows alone cannot tell whether they are on screen or hidden behind the panel.

Take a first load that fails, so `showEmptyView` runs, then a retry that delivers an empty list. Under the present lines the tap shows a list of zero rows and the delivery changes nothing, so the blank area stays. Under the new lines the tap gives a visible panel whose button is disabled and reads 重新加载中, and the delivery re-enables it with its layout label. If the retry delivers three rules instead, the list appears with three rows, and a further delivery of three leaves three, where today it leaves six.

One visible consequence is worth naming: if `showEmptyView` is called while rows are held, a retry today brings those old rows back at once, whereas now the panel stays until the answer comes. Tests should pin down that retry keeps the panel and locks the button, that both `showEmptyView` and an empty delivery unlock it with the original label, that a second delivery replaces the first, and that an empty delivery leaves displayed rows untouched. The comments on the header, the `rules` field and `setData` describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of membership payment rules, with an empty-state panel, a retry button and a title
  * shortcut to payment history. Rows arrive from outside through setData. The manager's loading
- * indicator is started during view lookup. A retry hides the empty panel and sends message 10001
- * to the manager, whose handler decides what to reload.
+ * indicator is started during view lookup. A retry keeps the empty panel up with its button locked
+ * and sends message 10001 to the manager, whose handler decides what to reload. The next call of
+ * setData or showEmptyView ends the retry.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -30,14 +31,31 @@
  */
 
 public class ProfileVipPayDC extends TitleBaseDC {
+    private static final String RETRYING_TEXT = "重新加载中";
+    
+    /**
+     * What the area below the title shows. Only showState turns a state into view settings.
+     */
+    private enum State {
+        /** The list is shown; before the first delivery it has no rows. */
+        LIST,
+        /** The empty panel is shown and retry can be tapped. */
+        EMPTY,
+        /** The empty panel is shown with retry locked until a result arrives. */
+        RETRYING
+    }
+    
     private ListView rulesList;
     private LinearLayout emptyView;
     private Button retryButton;
+    /** The button's label from the layout, put back when a retry ends. */
+    private CharSequence retryText;
+    private State state = State.LIST;
     
     private ProfileVipPayAdapter adapter;
     /**
-     * setupList gives this same list instance to the adapter. setData appends to it, so the
-     * adapter sees the new rows once notifyDataSetChanged runs.
+     * setupList gives this same list instance to the adapter. setData refills it in place, so the
+     * adapter sees the new rows once notifyDataSetChanged runs. Never assign another list here.
      */
     private List<ProfileVipRulesModel> rules;
     
@@ -70,14 +88,24 @@
         rulesList = (ListView) view.findViewById(R.id.vipRules);
         emptyView = (LinearLayout) view.findViewById(R.id.emptyLayout);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
+        retryText = retryButton.getText();
         retryButton.setOnClickListener(this);
         // Loading is shown as soon as the views are found; nothing in this class dismisses it.
         manager.showLoading();
     }
     
     public void showEmptyView() {
-        rulesList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(State.EMPTY);
+    }
+    
+    private void showState(State newState) {
+        state = newState;
+        boolean listShown = newState == State.LIST;
+        boolean retrying = newState == State.RETRYING;
+        rulesList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(!retrying);
+        retryButton.setText(retrying ? RETRYING_TEXT : retryText);
     }
     
     @Override
@@ -88,22 +116,25 @@
                 JumpUtils.startActivity(context, PayHistoryActivity.class);
                 break;
             case R.id.btn_retry:
-                // The list is shown again right away, before the result of the retry is known.
-                rulesList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // The panel stays until the result is known; the locked button stops a second tap.
+                showState(State.RETRYING);
                 manager.sendEmptyMessage(10001);
                 break;
         }
     }
     
     public void setData(List<ProfileVipRulesModel> rules) {
-        // Null or empty input is ignored and the views stay as they are. Non-empty input is
-        // appended rather than replaced: two calls with 3 rows each leave 6 rows.
+        // Non-empty input is the complete set of rules and replaces the rows held so far: two
+        // calls with 3 rows each leave 3 rows. Null or empty input leaves rows that are on
+        // screen alone.
         if (!Utils.isListEmpty(rules)) {
+            this.rules.clear();
             this.rules.addAll(rules);
             adapter.notifyDataSetChanged();
-            rulesList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showState(State.LIST);
+        } else if (state != State.LIST || this.rules.isEmpty()) {
+            // No rows are on screen, so offer a retry instead of a blank list.
+            showState(State.EMPTY);
         }
     }
 }
